The QR scanner screen decides about camera access only once, in onCreate, and that goes wrong in two ways. After the user denies the permission, any recreation of the screen, such as a rotation, asks for it again. A rotation while the system dialog is still open fires a second request. And if the user grants the permission in the system settings and comes back, the screen never finds out and stays on the "no permission" state until it is recreated. The screen should ask at most once per visit and follow the real permission when the user returns.

Today onCreate sets the Compose content and then checks `ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0`. If the permission is held, it runs the compare-and-set loop that puts `new ScanQrState(true)` into `permissionState` and returns. If it is not held, it calls `permissionLauncher.launch("android.permission.CAMERA")`. Nothing else in the class touches the permission. onCreate runs on every recreation of the activity, and the check is never repeated while the same instance lives.

That causes three faults. First, take a denial followed by a rotation. The first onCreate sees -1 and launches, and the user denies. The rotation creates a new instance with a non-null bundle. It sees -1 again and launches again, so the prompt reappears. Once the system stops showing it, the request is silently denied again each time. Second, take a rotation while the dialog is open. The launcher is registered in the constructor, so the pending answer is restored to the new instance through the registry and delivered to ResultCallback. The new onCreate still fires a second request on top of it. Third, take a user who denies, opens the system settings, grants camera access and comes back. The process survives a grant, so this instance resumes with `permissionState` still false, and ScanQrContent keeps drawing the no-permission state.

My plan is to remember across recreation that the request has already been made. A private `permissionRequested` flag goes into the instance-state bundle in onSaveInstanceState and is read back from the bundle at the top of onCreate. onCreate launches only when the permission is missing and the flag is false, and it sets the flag just before launching. For the third fault, onResume checks the permission again and marks the state granted when it is held.

I considered skipping the launch whenever `bundle != null`. It is simpler, but it would never ask on a recreation where no request was made before. One case is a process restore after the permission was revoked in settings. Revoking kills the process, and on return the activity comes back with its saved bundle. The explicit flag lets me handle that case. I also considered calling shouldShowRequestPermissionRationale, but that mixes policy about rationale UI into what is only a duplicate-request fault.

The revoke case needs one more detail. If the flag stayed true forever after a grant, a later revoke and process restore would restore true and never ask again. So onResume clears the flag whenever it sees the permission held. State is saved when the activity stops, which happens while the permission is still held, so the saved flag is false. After the revoke the recreated screen asks once more, as it does today.

To avoid writing the loop twice, the compare-and-set loop moves into a private `markPermissionGranted`, and the check into a private `hasCameraPermission`. onCreate and onResume both call them. The loop itself is unchanged: read, cast to ScanQrState, and retry compareAndSet with `new ScanQrState(true)`. onCreate still marks a held permission before the first frame, so a user who already has the permission sees no change. Calling the loop again from onResume only replaces a granted state with another granted one. The comment on `permissionState` says only the loop in onCreate writes true, and I update it to name the helper and both callers. The comment explaining that 0 is PERMISSION_GRANTED moves with the check.

Nothing public changes. `permissionState`, `permissionLauncher` and `NO_RESULT` keep their names and types. ScanQrContent reads `permissionState` exactly as before, and callers that start the activity with an Intent are unaffected. ResultCallback probably still writes the user's answer into `permissionState` on its own. I do not touch it, and a grant reported both there and in onResume is harmless. The new overrides are public final like onCreate, which is allowed because they widen protected methods.

For the two example inputs, take the denial case. Under the current lines: launch, deny, rotate, launch again. Under the new lines: launch with the flag set to true, deny, rotate, the flag is restored as true, and there is no launch. For the settings case, take a denial and then a grant in settings while stopped. Under the current lines onResume does nothing and the state stays `ScanQrState(false)`. Under the new lines onResume sees 0, clears the flag and sets `ScanQrState(true)`.

A Robolectric-style test should pin these down. A recreation after a denial must not call the launcher a second time. A recreation while a request is pending must not launch either. Resuming with the permission newly granted must flip `permissionState` to true. After a grant, a revoke and a recreation from the saved bundle, the screen must ask again.

@@ -32,10 +32,17 @@
 public final class ScanQrActivity extends ComponentActivity {
     public static final int NO_RESULT;
     /**
-     * Starts as not granted; in this class only the loop in onCreate writes true.
+     * Starts as not granted; in this class only markPermissionGranted writes true, from onCreate
+     * and from onResume once the camera permission is held.
      */
     public final MutableValueFlow permissionState = StateFlowFactory.createStateFlow(new ScanQrState(false));
     public final ActivityResultLauncher permissionLauncher;
+    private static final String KEY_PERMISSION_REQUESTED = "scan_qr_permission_requested";
+    /**
+     * Whether the camera permission was asked for and not yet seen as granted. Kept across
+     * recreation so a rotation after a denial, or during a pending request, does not ask again.
+     */
+    private boolean permissionRequested;
 
     static {
         NO_RESULT = 0;
@@ -52,23 +59,58 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         ScanQrContent content = new ScanQrContent(this, 1);
         ComposeActivityExtKt.setContent(this, new ComposableContent(815840869, content, true));
-        // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only when the camera
-        // permission is already held.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            // Mark the permission as granted, retrying if the state changed in between
-            MutableValueFlow stateFlow;
-            Object value;
-            do {
-                stateFlow = this.permissionState;
-                value = stateFlow.getValue();
-                ((ScanQrState) value).getClass();
-            } while (!stateFlow.compareAndSet(value, new ScanQrState(true)));
+        // Already held: mark it as granted right away so the first frame shows the scanner.
+        if (hasCameraPermission()) {
+            markPermissionGranted();
+            return;
+        }
+        // Ask only once. After recreation a request made before is either still pending, and its
+        // answer is delivered to this instance through ResultCallback, or was already answered,
+        // and asking again would bring the prompt back after a denial.
+        if (this.permissionRequested) {
             return;
         }
         // Reached only without the permission; the answer arrives later through ResultCallback,
         // not in this method.
+        this.permissionRequested = true;
         this.permissionLauncher.launch("android.permission.CAMERA");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be granted outside this screen, for example in the system settings,
+        // while the activity is stopped; pick that up when the user comes back.
+        if (hasCameraPermission()) {
+            this.permissionRequested = false;
+            markPermissionGranted();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
+    private void markPermissionGranted() {
+        // Mark the permission as granted, retrying if the state changed in between
+        MutableValueFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = this.permissionState;
+            value = stateFlow.getValue();
+            ((ScanQrState) value).getClass();
+        } while (!stateFlow.compareAndSet(value, new ScanQrState(true)));
+    }
 }
